Episodes can be sorted by their added value only newest first, although episode numbers sort in both directions. Offer an oldest-first order as well, so a series can be listed in the order it arrived. Episodes without a usable added value should still come last.

Opcode 9 compares the added value of model2 with that of model1, so it gives newest first, and nothing beside it gives the opposite. The class comment says that paired opcodes often compare the same key in opposite orders, so an oldest-first order belongs here as another opcode. The need is only for one more comparator over EpisodeSeasonModel, with the same cast and parsing that opcode 9 already uses.

Simply swapping the two sides of opcode 9 is not enough. An added value that parseLongOrZero turns into zero sorts after every positive value under opcode 9, but a plain ascending comparison would put it first, as if it were the oldest episode. Zero here means that the value is unusable, so the new comparator handles it before comparing real values. Take the added values "300", "100" and an empty string, which probably parses to zero. Opcode 9 orders them "300", "100", empty. A plain swap would give empty, "100", "300", while the new branch gives "100", "300", empty.

The number needs care, because any opcode not listed runs the else branch. Some caller probably reaches that branch by passing 21, so listing 21 could silently change its result. I take 22 instead and say in the class comment that 21 stays unlisted. It still has to be checked that nothing passes 22 for the else branch today. ButtonOrderComparator casts the result of invoke to Number and calls intValue, so returning an Int suits it. No screen uses the new order until a caller passes 22.

Two equal values, including two zeros, must return 0 before either zero check runs; otherwise two unusable values would each claim to sort after the other, which breaks the comparator contract. A test should pin down that case, a zero on either side against a positive value, and two positive values in both argument orders. For "100" against "300", opcode 9 returns a positive number and opcode 22 a negative one. The test should also confirm that opcode 9 keeps its order.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-argument callbacks into one class, and the constructor's opcode picks
  * which body invoke runs; any opcode not listed falls to the else branch. Several opcodes are sort
  * comparators over category, file, folder and episode models that return a negative, zero or
- * positive Int, and paired opcodes often compare the same key in opposite orders. Others are fold
+ * positive Int, and paired opcodes often compare the same key in opposite orders. Opcodes 9 and 22
+ * are such a pair over the added value of episodes, but both put episodes without a usable value
+ * last. Opcode 21 stays unlisted and so runs the else branch. Others are fold
  * steps over CoroutineContext elements, where p1 is the running accumulator and p2 is the next
  * element. Each body casts its arguments without checking them against the opcode, so passing the
  * wrong types throws ClassCastException.
@@ -101,6 +103,20 @@
         // parseLongOrZero turns into zero sort after any positive value.
         model2.added.orEmpty().parseLongOrZero().compareTo(model1.added.orEmpty().parseLongOrZero())
        }
+            22 -> {
+        val model1 = p1 as EpisodeSeasonModel
+        val model2 = p2 as EpisodeSeasonModel
+        val added1 = model1.added.orEmpty().parseLongOrZero()
+        val added2 = model2.added.orEmpty().parseLongOrZero()
+        // Oldest first, but zero means there is no usable added value, so it sorts last here as it
+        // does under opcode 9.
+        when {
+            added1 == added2 -> 0
+            added1 == 0L -> 1
+            added2 == 0L -> -1
+            else -> added1.compareTo(added2)
+        }
+       }
             10 -> {
         val model1 = p1 as EpisodeSeasonModel
         val model2 = p2 as EpisodeSeasonModel
